Holding the voice button records for as long as the finger stays down, so a forgotten or stuck press keeps the microphone running and the file growing without limit. Recordings should stop at one minute and be sent automatically, as if the user had released.

A press calls startRecording, which prepares and starts a MediaRecorder and records `startTime`. Nothing ends the recording except a touch event: ACTION_UP inside the bounds sends it, and ACTION_UP outside or ACTION_CANCEL drops it. Nothing limits the length. A user who walks away with a thumb on the button keeps the mic open and produces an arbitrarily long AMR file. That file is then sent with whatever duration the truncated seconds give.

MediaRecorder has its own setMaxDuration with an OnInfoListener. When that limit is reached the recorder stops itself, though, and the later `recorder.stop()` in stopRecording can then throw. The catch there sets `send = false`, so the capped recording would be deleted instead of sent. I would rather keep a single stop path. The View already has a handler, so the button can post a Runnable with postDelayed once `recorder.start()` succeeds. When it fires it calls `stopRecording(true)`, exactly as a release inside the button would. stopRecording removes that callback at its top, so a normal release, cancel or slide-off before the limit cancels the pending auto-stop. The limit is a constant of 60 * 1000 ms.

The runnable is posted only after `setText` in the success path. A failed start, where the catch calls releaseRecorder, leaves nothing pending. After the auto-stop, `recorder` is null, so the finger's eventual ACTION_UP or ACTION_CANCEL returns early at the `recorder == null` guard. It sends nothing twice and shows no toast. The text returns to `jmessage_record_voice_hint` while the finger may still be down, which also tells the user that recording has ended. One behaviour changes. Sliding off the button after more than a minute used to drop the recording, but it is now already sent. A test should hold past the limit and check that exactly one voice message goes out. It should also check that a release before the limit leaves no callback that fires later.

Today, holding for 75 s and releasing inside sends a message with duration 75. Under the new code the recording stops at 60000 ms, is sent with duration 60, and the release at 75 s does nothing. Holding for 59 s behaves as before: release sends duration 59, and the pending callback is removed.

@@ -52,6 +52,18 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+
+    /**
+     * Longest recording allowed; when it is reached the recording is stopped and sent as if the
+     * user had released inside the button.
+     */
+    private static final long MAX_RECORD_DURATION_MS = 60 * 1000;
+    private final Runnable maxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording(true);
+        }
+    };
 
     public RecordVoiceButtonController(Context context) {
         super(context);
@@ -116,6 +128,8 @@
             recorder.start();
             startTime = System.currentTimeMillis();
             setText(R.string.jmessage_record_voice_release_hint);
+            // Auto-stop at the limit; the later release then finds no recorder and does nothing.
+            postDelayed(maxDurationReached, MAX_RECORD_DURATION_MS);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
             // Clears the half-built recorder so the coming release does nothing.
@@ -124,6 +138,7 @@
     }
 
     private void stopRecording(boolean send) {
+        removeCallbacks(maxDurationReached);
         if (recorder == null) {
             return;
         }
